The fan list view model's response callbacks lean on unchecked casts and raw types. Its three error handlers are declared for narrower types than RxJava delivers and are forced through with a raw `(Consumer)` cast. The `noMoreData` event is built from a raw constructor. The success handlers repeat `getResult()` lookups and index-based loops. This hides the real types from the compiler. An error of an unexpected type would make a handler fail with a cast error instead of running. The handlers should be type-checked and easier to read, with the same visible behaviour for every normal response.

Every request in this view model passes `subscribe` two callbacks. The first handles the typed `BaseResponse`. The second handles failures, and all three second callbacks are written the same awkward way. `loadData` builds `new Consumer<Exception>()`. `requestFansNum` and `requestInviteFansNum` build `new Consumer<ResponseThrowable>()`. Each is wrapped in a raw `(Consumer)` cast so it fits the `Consumer<? super Throwable>` parameter. The cast only quiets the compiler. At run time the anonymous class's bridge method still casts whatever arrives to `Exception` or `ResponseThrowable` before its body runs.

The cast hides a real mismatch. If `RxUtils.exceptionTransformer` does its job, nearly every failure probably reaches these handlers as a `ResponseThrowable`. Nothing in this class guarantees that, though, and the compiler can no longer warn about it. Suppose a plain `IllegalStateException` reaches the handler in `requestFansNum`. The bridge cast to `ResponseThrowable` throws `ClassCastException` before the empty body runs. RxJava would then likely pass that to its global error handler instead of ignoring it. The same holds for a non-`Exception` throwable in `loadData`'s handler. In that case `finishLoad()` never runs and the spinners keep turning. That is the opposite of what the comments promise. One says "A failure here is ignored". The other says transport failures "end loading the same way".

The honest fix is to declare each handler as `Consumer<Throwable>`, which is exactly what `subscribe` expects, and drop the raw casts. The bodies already fit this. `loadData`'s handler tests `throwable instanceof ResponseThrowable` before reading `.message`, so widening its parameter changes nothing about what is toasted. The other two handlers have empty bodies, so accepting any `Throwable` just makes "ignored" true for every failure. I also considered keeping the narrow types and adding an `onErrorResumeNext` mapping. That pushes the problem around and adds operators this class does not use today. Matching the declared type to what RxJava delivers is simpler.

The same reasoning applies to `noMoreData`. It is declared `SingleLiveEvent<Boolean>` but built with the raw `new SingleLiveEvent()`, which is an unchecked assignment. The diamond `new SingleLiveEvent<>()` produces the same object and keeps the generic check. I leave the other events alone. They are declared raw as well, apart from `selectUser`, which is already typed, so nothing unchecked happens there, and giving the raw ones a type argument would change their declared field type, which observers elsewhere may rely on.

The success handler in `loadData` calls `listBaseResponse.getResult()` five times: twice in the emptiness test, once for the loop and twice for `noMoreData`. Reading it once into a local `List<FansEntity> fans` makes the three uses clearly about the same page. `java.util.List` is already imported. The `noMoreData` expression `getResult() != null && getResult().size() > 0` becomes `fans != null && !fans.isEmpty()`. These are the same condition, and the second form matches the emptiness test a few lines above it.

In `requestFansNum`, the indexed loop calls `response.getResult().get(i)` once per iteration to read `groupName` and again to read `count` on a match. An enhanced for over `response.getResult()` with a `BuddyEntity` variable says the same thing directly. The `break` stays, so scanning still stops at the first group named 我的粉丝, as the comment says. A null `groupName` still throws from `.equals`, exactly as it does now. I am not adding a guard, because that would be a separate behaviour change.

Here are two concrete cases. First, a refresh returns a successful page of three fans outside selection mode. Today the code clears the list, prepends the invite row, adds three rows for four in total, and calls `noMoreData.setValue(true)` because the size 3 is greater than 0. With the new lines, `fans` holds the same three entities. The list ends with the same four rows, and `!fans.isEmpty()` gives `true`. Second, a successful response carries a null result on refresh. Today the inner block is skipped, `noMoreData` gets `false`, and `emptyData` fires because the list is empty. With the new lines, `fans != null` is false, so the same block is skipped, the same `false` is sent, and `emptyData` still fires.

The one difference a caller could notice is on the failure path with an unexpected throwable type. An `IllegalStateException` in `requestFansNum` or `requestInviteFansNum` now lands in the empty handler and is ignored, leaving the title or invite count unchanged. In `loadData`, an `Error` subclass now runs `finishLoad()`, fires `errorData` if the list is empty, and skips the toast because it is not a `ResponseThrowable`. For a `ResponseThrowable`, every handler behaves exactly as before.

None of this touches the public surface. `FansActivity` and `UserDataFragment` use the model and its `ui` events. `FansItemModel` sets `ui.selectUser`. Those names and types are unchanged, and `noMoreData` keeps its declared `SingleLiveEvent<Boolean>` type. Request maps, paging keys, title text and invite-row text all stay as they are. The comments near the changed code remain accurate, including "Only ResponseThrowable carries a user-facing message" and "A failure here is ignored".

A test should drive each request with a stubbed service. It should check that a `ResponseThrowable` in `loadData` still stops both spinners and toasts its message. It should check that a non-`ResponseThrowable` failure, including an `Error`, still stops both spinners and fires `errorData` on an empty list. For the count requests, a non-`ResponseThrowable` failure should leave `pageTitle` and the invite description untouched and raise nothing. On the success side, a page of three fans should yield four rows and `noMoreData` true. A null result should yield `noMoreData` false plus `emptyData`. When the counts hold two groups named 我的粉丝, only the first group's count should set the title.

@@ -65,7 +65,7 @@
          * Receives true when the latest page held at least one row, and false when it came back
          * null or empty.
          */
-        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent();
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
         public SingleLiveEvent emptyData = new SingleLiveEvent();
         public SingleLiveEvent errorData = new SingleLiveEvent();
         public SingleLiveEvent<FansEntity> selectUser = new SingleLiveEvent<>();
@@ -176,14 +176,15 @@
                             observableList.clear();
                         }
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.getResult() != null && !listBaseResponse.getResult().isEmpty()) {
+                            List<FansEntity> fans = listBaseResponse.getResult();
+                            if (fans != null && !fans.isEmpty()) {
                                 // The invite row is prepended only on a refresh that returned fans
                                 // and only outside selection mode. For example, 20 fans give 21
                                 // rows, with the invite row at index 0.
                                 if (!isLoadMore && !setItemSelect) {
                                     addInviteFansData();
                                 }
-                                for (FansEntity entity : listBaseResponse.getResult()) {
+                                for (FansEntity entity : fans) {
                                     FansItemModel model = new FansItemModel(FansModel.this, entity);
                                     // In selection mode every fan row is switched into its
                                     // selectable state as it is built, and the invite row is left
@@ -194,7 +195,7 @@
                                     observableList.add(model);
                                 }
                             }
-                            ui.noMoreData.setValue(listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0);
+                            ui.noMoreData.setValue(fans != null && !fans.isEmpty());
                             // Tested after the rows are added, so emptyData fires only when both
                             // the old list (on append) and the new page leave nothing to show.
                             if (observableList.isEmpty()) {
@@ -209,9 +210,9 @@
                             }
                         }
                     }
-                }, (Consumer) new Consumer<Exception>() {
-                    @Override
-                    public void accept(Exception throwable) throws Exception {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         // Transport failures end loading the same way, but the list is not
                         // cleared, so an append failure keeps what is shown.
                         finishLoad();
@@ -255,20 +256,20 @@
                     @Override
                     public void accept(BaseResponse<List<BuddyEntity>> response) throws Exception {
                         if (response.isSuccess() && response.getResult() != null) {
-                            for (int i = 0; i < response.getResult().size(); i++) {
+                            for (BuddyEntity group : response.getResult()) {
                                 // Scanning stops at the first matching group, so a later duplicate
                                 // group name is ignored.
-                                if (response.getResult().get(i).groupName.equals("我的粉丝")) {
-                                    updatePageTitle(response.getResult().get(i).count);
+                                if (group.groupName.equals("我的粉丝")) {
+                                    updatePageTitle(group.count);
                                     break;
                                 }
                             }
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     // A failure here is ignored, and the title keeps its previous text.
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
@@ -292,9 +293,9 @@
                             updateInviteFansNum(response.getResult().total);
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
